When Android destroys a map screen and recreates it from saved state, the base map activity does not bring back where the user had panned and zoomed. The recreated screen should reopen at that centre and zoom level, so people don't lose their place; fresh launches stay as they are.

The base activity passes the saved bundle to setupOverlays, so subclasses can read it, but nothing here puts the map's own position into that bundle. A subclass can only restore what it has saved itself, and the map view is created and owned at this level, so the position is probably lost whenever the system kills the activity in the background and brings it back. The base class is the right place to handle it, since CourseDetails, LiveTracking and RouteDetails all extend it.

I save the centre and zoom in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring inside onCreate is the other option, but the framework calls onRestoreInstanceState after onStart, so the saved position wins over any starting position a subclass picks during setup. It is also only called when there is saved state, so a normal launch never reaches it. The three integers belong together, so they go into one int array under one key, and a partly saved position cannot occur. I leave satellite mode out, because a subclass may keep its own control for it and the two could disagree.

Take a map centred at latitude 40.0, longitude -105.25, zoom 14. Today no position is written and the recreated map shows whatever setup chooses. With the change the bundle holds 40000000, -105250000 and 14, and the map returns to exactly that view. With a bundle that lacks the key, getIntArray gives null and the map is left alone.

The map view can be null, so both methods check for it. RouteDetails calls setupOverlays(null) again on its own; if that recentres the map after the restore, the later call wins, which still has to be checked. A test should pin down the round trip including a negative longitude, a bundle without the key, and a save with no map view. A subclass that overrides either method must call super to keep the behaviour.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import com.flurry.android.FlurryAgent;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
@@ -30,6 +31,9 @@
  */
 public abstract class MMFMapActivity extends MapActivity implements MMFInterface {
 	private static final String TAG = "MMFMapActivity";
+
+	/** Saved state key for the map position: latitude and longitude in microdegrees, zoom level */
+	private static final String STATE_MAP_POSITION = "mmfMapPosition";
 
 	/** Are we currently 'visible' to the user? */
 	private boolean visible = false;
@@ -147,6 +151,27 @@
 
 	public abstract void setupOverlays(Bundle savedInstanceState);
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapView != null) {
+			GeoPoint center = mapView.getMapCenter();
+			outState.putIntArray(STATE_MAP_POSITION,
+					new int[] { center.getLatitudeE6(), center.getLongitudeE6(), mapView.getZoomLevel() });
+		}
+	}
+
+	/** Called after onStart, so the saved position wins over the one chosen during setup. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] position = savedInstanceState.getIntArray(STATE_MAP_POSITION);
+		if (mapView != null && position != null) {
+			mapView.getController().setZoom(position[2]);
+			mapView.getController().setCenter(new GeoPoint(position[0], position[1]));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onStart() {
